The Word export of a questionnaire record states only "流调结果：未通过" for a failed record. To find out why it failed, the reader has to check every question in the details block and remember that "是" marks the answer that breaks the rule. The questions are also unnumbered, so no single one can be referred to. The export should number each question and, when any answer breaks the pass rule, end with a short list of those questions and how many there are. Passing records should get no such list.

Today, createWord writes the header fields and a status line. The status line reads "流调结果：通过" when getFmFres is 1 and "流调结果：未通过" otherwise. After that the method parses the stored JSON answer list and builds one block of text in which each question's content and its printed answer alternate on separate lines. That block is added under the heading "调查问卷详情". For a failed record the document gives the verdict but never says which answers caused it.

The pass rule lives in getJsonIsTrue: a record passes only when every answer's result is TRUE. In the export the printed word is the inverse of the flag, so a false result prints "是" and a true one prints "否". The questions that fail a record are therefore exactly the ones printed with "是". The only way to find them is to read the whole block and apply that inverse mapping in your head. That is the gap I want to close.

The export loop already visits every answer and already branches on getResult. That branch is the natural place to collect the failing questions. I keep the rule exactly as the loop uses it, !getResult(), so the summary cannot disagree with the 是/否 printed beside each question. A result of null already throws there when it is unboxed, and it throws in getJsonIsTrue as well. I leave that behaviour alone because it is not what this change is about.

To make the summary useful, each question needs a number. Otherwise the summary just repeats question text with nothing linking it back to the details block. A counter incremented per answer gives numbers starting at 1 in questionnaire order. A small helper, numberedQuestion, joins the number and the content with "、". I use the same numbered string in the details block and in the failed list, so the two always match. If content is null, the text reads "1、null", the same way the plain concatenation already prints null today.

The summary is built by a second helper, failedQuestionsText. It starts with "未通过项（共N项）" followed by "\n", then adds each collected numbered question followed by "\r\n". This mirrors how the details paragraph is assembled: a heading ending in "\n", then items joined with "\r\n". It is added as its own paragraph with the same 14-point font, right after the questionnaire details. That keeps the order of everything already written unchanged and only appends at the end.

I considered putting the list directly under the status line, next to the verdict. That would mean moving the JSON parsing above the status line and splitting the loop's work across two parts of the method. Placing it last keeps the method in the same top-to-bottom shape and still gives the reader the answer at a glance. I also considered building the summary from getFmFres instead of from the answers. But the status only says pass or fail and cannot name questions, and it is set at creation from the same answers anyway.

The section is added only when the failed list is non-empty. A passing record therefore produces the same paragraphs as before, apart from the question numbers. An empty answer list produces no numbers and no summary. I do not add a "none" line for passing records, because the status line already says 通过.

Since "是" and "否" now matter in two ways, I give them names next to FONT, as WORD_RESULT_YES and WORD_RESULT_NO, in the same public static final style as the other constants. The loop then sets the word result from those constants. This does not touch the stored record: setWordResult is still only called on the parsed copies, and neither getUserDetails nor the insert path changes.

The file name, the path check, the flush-and-close handling and the returned path are untouched. So is every other public method. The only visible differences for a caller opening the document are the numbered questions and, for records with a "是" answer, the extra closing paragraph. The class header comment describes the export, so I extend it to mention the numbering and the summary. I also update the loop comment that talks about "question text" so it says the question text is numbered.

Here is an example with two answers, {content "A", result true} and {content "B", result false}. Today the details text is "A\r\n否\r\nB\r\n是\r\n" and nothing follows it. After the change the details text is "1、A\r\n否\r\n2、B\r\n是\r\n", followed by a paragraph "未通过项（共1项）\n2、B\r\n". With both results true, the details become "1、A\r\n否\r\n2、B\r\n否\r\n" and no summary paragraph is added.

The new code needs java.util.ArrayList for the collected list, so that import is added. Everything else it uses is either already in the file or is one of the two small static helpers defined next to isInsideDirectory, in the same private static style.

A test should pin down the following. Numbering starts at 1 and follows list order. Only false results appear in the summary, and the count in its heading equals the number of false answers. No summary paragraph is written when every result is true or when the list is empty. The number shown for a failed question matches its number in the details block.

@@ -4,7 +4,8 @@
  * the answers decide a pass or fail status, and the entity is stored with the answers serialized
  * to a JSON string. A registration that passes also schedules an asynchronous push. Reading a
  * record parses that JSON string back into the answer list, for both the detail view and the Word
- * export. All database access goes through the injected mapper.
+ * export. The export numbers each question and, when any answer breaks the pass rule, ends with a
+ * list of those questions and their count. All database access goes through the injected mapper.
  */
 package com.tormeria.appointment.service.impl;
 
@@ -27,6 +28,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -94,6 +96,14 @@
      * 生成word字体使用
      */
     public static final String FONT = "宋体";
+    /**
+     * word中问卷答案：是
+     */
+    public static final String WORD_RESULT_YES = "是";
+    /**
+     * word中问卷答案：否
+     */
+    public static final String WORD_RESULT_NO = "否";
 
     /**
      * 创建
@@ -298,23 +308,36 @@
         List<FlowModulationInvestigationDto> flowModulationInvestigationDtos = JSON.parseArray(flowModulationEntity.getFmFmodn(), FlowModulationInvestigationDto.class);
 
         StringBuilder stringBuilder = new StringBuilder();
+        // Questions answered against the pass rule, each kept with its number in the questionnaire.
+        List<String> failedQuestions = new ArrayList<>();
+        int questionNumber = 0;
         for (FlowModulationInvestigationDto flowModulationInvestigationDto : flowModulationInvestigationDtos) {
+            questionNumber++;
+            String numberedContent = numberedQuestion(questionNumber, flowModulationInvestigationDto.getContent());
             // The printed word is the inverse of the stored flag: false prints 是 and true prints
-            // 否. Only the parsed copies are changed, not the stored record.
+            // 否. Only the parsed copies are changed, not the stored record. A false flag is what
+            // fails getJsonIsTrue, so that question also joins the failed list.
             if (!flowModulationInvestigationDto.getResult()) {
-                flowModulationInvestigationDto.setWordResult("是");
+                flowModulationInvestigationDto.setWordResult(WORD_RESULT_YES);
+                failedQuestions.add(numberedContent);
             } else {
-                flowModulationInvestigationDto.setWordResult("否");
+                flowModulationInvestigationDto.setWordResult(WORD_RESULT_NO);
             }
 
-            // Question text and printed answer alternate on separate lines, all collected into the
-            // single paragraph added below.
-            stringBuilder.append(flowModulationInvestigationDto.getContent() + "\r\n" + flowModulationInvestigationDto.getWordResult() + "\r\n");
+            // Numbered question text and printed answer alternate on separate lines, all collected
+            // into the single paragraph added below.
+            stringBuilder.append(numberedContent + "\r\n" + flowModulationInvestigationDto.getWordResult() + "\r\n");
         }
 
         writer.addText(new Font(FONT, Font.PLAIN, 14), "详细地址：" + flowModulationEntity.getFmAddress());
 
         writer.addText(new Font(FONT, Font.PLAIN, 14), "调查问卷详情\n" + stringBuilder);
+
+        // The summary appears only when at least one answer broke the pass rule, so the document of
+        // a passing record ends with the questionnaire details.
+        if (!failedQuestions.isEmpty()) {
+            writer.addText(new Font(FONT, Font.PLAIN, 14), failedQuestionsText(failedQuestions));
+        }
 
         // Documents are written to the temporary-file folder, and the returned value is that full path.
         String baseDir = FileUtil.getTmpDir().getPath() + File.separator;
@@ -340,6 +363,34 @@
         // The returned full path lies inside the temporary directory, as confirmed by the check
         // above.
         return path;
+    }
+
+    /**
+     * 问卷题目加序号
+     *
+     * @param questionNumber
+     * @param content
+     * @return
+     */
+    private static String numberedQuestion(int questionNumber, String content) {
+        // Numbers start at 1 and follow the order of the stored answer list.
+        return questionNumber + "、" + content;
+    }
+
+    /**
+     * 生成未通过项段落
+     *
+     * @param failedQuestions
+     * @return
+     */
+    private static String failedQuestionsText(List<String> failedQuestions) {
+        // Heading with the count, then one numbered question per line, in the same line style as the
+        // questionnaire details.
+        StringBuilder stringBuilder = new StringBuilder("未通过项（共" + failedQuestions.size() + "项）\n");
+        for (String failedQuestion : failedQuestions) {
+            stringBuilder.append(failedQuestion).append("\r\n");
+        }
+        return stringBuilder.toString();
     }
 
     /**
